Near the picture's edges the magnifier's crop window stops following the finger, and the marker offset is meant to make up for that. The offset is worked out from raw view distances, without regard to the scale at which the crop is shown. The marker therefore jumps as soon as the window stops, can move to the wrong side, and on pictures shorter than the window can leave the magnifier entirely. Make the marker sit on the touched pixel everywhere, moving smoothly into the edges. The cropped region, the sampled color and the zero offset away from the edges must stay as they are.

The magnifier does two things for each touch: it cuts a window out of the bitmap around the touched pixel, and it works out how far the marker over the magnified crop has to move from the center. Away from the edges the window is centered on the pixel and the offset is zero. Near an edge the window is held inside the bitmap, the pixel is no longer in the middle, and the offset has to say where it went. The window is right today; the offset is not.

The cause is a mix of units. The window is pinned by a test in bitmap pixels, such as left + size against the bitmap width. The offset is then half the crop view's width minus the finger's distance to the right side of the view, in view pixels. That distance moves one for one with the finger, while the marker should move at the scale at which the crop view shows the window. The two agree at the very edge and drift apart further in, unless the crop view happens to show the window at exactly the size the picture has on screen.

A worked case shows it. I take a view and a bitmap both 1024 wide, which gives a window of 292, and a crop view 200 wide. At x = 878 the window starts at 732 and ends exactly at 1024, so nothing is pinned and the offset is 0. At x = 879 the window is pinned at 732 and the present formula gives min(100 - 145, 100), which is -45. One pixel of finger movement to the right throws the marker 45 pixels to the left, although the touched pixel is now one column right of the window's center.

The left side mirrors this. At x = 145 the window would start at -1, so it is held at 0, and the offset becomes max(145 - 100, -100), which is 45. The pixel is one column left of center, yet the marker goes well to the right. At x = 30 the result is -70, on the correct side but still short of where the pixel is drawn.

Bitmaps shorter than the window are worse. With a bitmap 1050 wide and 256 high, the window is 300. In a view 1024 high with a crop view 200 high, a touch at y = 512 lands on row 128, the middle of the picture. The start row ends up negative, so the top rule applies and gives max(512 - 100, -100), or 412. That rule is bounded only from below, so the marker leaves the 200 pixel crop view completely.

The offset should come from the window itself. Once the touched pixel, the window's first pixel and its length are known, the marker's place is the pixel's distance from the window's center, divided by the length and multiplied by the crop view's extent. No edge needs a rule of its own, because the start already records whether and how far the window was held back.

With that formula x = 879 gives 1 / 292 * 200, about 0.68, and x = 145 gives about -0.68, so the marker eases away from the center instead of jumping. At x = 30 it gives -116 / 292 * 200, about -79.5. For the short bitmap, the window covers all 256 rows, row 128 is its center and the offset is 0; a touch at y = 1020 lands on row 255 and gives about 99.2, which is still inside the crop view.

I could keep the four edge branches and put a scale factor into each. That would repair the slope, but it leaves the same reasoning written four times, with the short bitmap falling through two of them in sequence. Horizontal and vertical follow identical rules, so I prefer one small private type, CropAxis, that is built once per axis and holds the pixel, start and length. The offset is then a method on it, and updateMagnifier is left with little more than sampling, cropping and posting.

The crop must not change. The start is the pixel minus half the length, limited to the bitmap extent minus the length and then to 0, which is what the right, bottom, left and top branches produce between them. The length is the smaller of the window size and the bitmap extent. For a bitmap shorter than the window that gives a start of 0 and the full height, the same result as the present cropHeight condition. The window is under a third of the bitmap width, so the horizontal length is always the full window.

Measuring the center as the start plus half the length, with integer division, is deliberate. An unpinned window starts at exactly the pixel minus that half, so the difference is exactly zero and the marker keeps its present position through the interior. Aiming at the middle of the pixel instead would add a fraction of a pixel everywhere, which is a change nobody needs.

The touch mapping moves into the same type with its arithmetic intact: the same float scaling, the same truncation, the same clamp to the last valid index. A touch past the right side of the view therefore still resolves to the last column, and the offset follows from that column, so it stays within half the crop view without a separate limit. Because the marker is placed from the whole pixel, it also agrees with the color that getPixel returns when state is 0. I read the bitmap into one local so that sampling and cropping use the same object.

One assumption deserves a comment in the code: the offset is correct when the crop fills the crop view on both axes. A square window in a square view satisfies that under the usual scale types. For a short bitmap the crop is wider than it is high, and whether it is stretched or letterboxed depends on the layout, which still has to be checked. Even if it is letterboxed, the offset stays bounded and centered, which the present value does not.

MagnifyColorRunnable and MagnifyTranslateRunnable both hold a PictureMagnifyView, and their constructor calls keep the same arguments in the same order. MagnifyTranslateRunnable probably just applies the two floats to the marker views, so it should need no change; it simply receives different numbers near the edges. The cost is two tiny objects per touch, which is negligible beside the bitmap created each time.

A test should pin the offset on both sides of the point where the window stops: 0 at x = 878 and about 0.68 at 879, then 0 at 146 and about -0.68 at 145. It should check that the extreme touches stay within half the crop view, and that the short bitmap gives 0 at mid-height. It should also hold the crop's origin and size for interior, edge and short-bitmap touches, since those are the results that have to stay put.

@@ -4,6 +4,8 @@
  * take touch coordinates in this view's space; updateMagnifier maps the touch to a bitmap pixel,
  * samples its color when state is 0, crops a region around it into magnifiedBitmap and hands the
  * results to MagnifyColorRunnable and MagnifyTranslateRunnable through ThreadUtils.runOnUiThread.
+ * CropAxis holds the touched pixel and the crop window of one axis; where the window is held inside
+ * the bitmap, the marker offset is derived from the pixel's place in that window.
  * moveIndicators keeps the hand icon and the touch ring centered on the finger. The
  * package-visible fields are what those runnables read and update.
  */
@@ -32,6 +34,9 @@
 @Deprecated
 public class PictureMagnifyView extends ConstraintLayout {
 
+    /**
+     * Shows magnifiedBitmap. The marker offsets assume that the crop fills this view on both axes.
+     */
     RoundImageView cropImage;
     Bitmap magnifiedBitmap;
     ImageView paintImage;
@@ -43,7 +48,7 @@
     private int strokeWidth = 4;
     private Bitmap parentBitmap;
     /**
-     * 放大的区域大小
+     * 放大的区域大小（位图像素），位图高度不足时截取区域会相应变短
      */
     private int magnifySize;
     /**
@@ -78,75 +83,29 @@
     }
 
     /**
-     * 根据触摸点截取放大区域，取色状态下同时更新取到的颜色
+     * 根据触摸点截取放大区域，取色状态下同时更新取到的颜色；
+     * 标记的偏移量由触摸像素在截取区域中的位置决定
      */
     static void updateMagnifier(PictureMagnifyView view, int x, int y) {
-        int width = view.getWidth();
-        int height = view.getHeight();
-        float touchX = x;
-        float touchY = y;
-        // Scales view coordinates to bitmap pixels, assuming the bitmap is stretched across the
-        // whole view: in a view 1080 wide with a 540 wide bitmap, x = 300 maps to 150.
-        int bitmapX = (int) (touchX * 1.0f / width * view.parentBitmap.getWidth());
-        int bitmapY = (int) (touchY * 1.0f / height * view.parentBitmap.getHeight());
-        int top = 0;
-        // Clamping to [0, size - 1] keeps getPixel and the crop origin inside the bitmap for
-        // touches at or past the edges.
-        int clampedX = Math.max(bitmapX, 0);
-        int clampedY = Math.max(bitmapY, 0);
-        int pixelX = Math.min(clampedX, view.parentBitmap.getWidth() - 1);
-        int pixelY = Math.min(clampedY, view.parentBitmap.getHeight() - 1);
+        Bitmap bitmap = view.parentBitmap;
+        CropAxis horizontal = new CropAxis(x, view.getWidth(), bitmap.getWidth(), view.magnifySize);
+        CropAxis vertical = new CropAxis(y, view.getHeight(), bitmap.getHeight(), view.magnifySize);
         if (view.state == 0) {
-            int pixel = view.parentBitmap.getPixel(pixelX, pixelY);
+            int pixel = bitmap.getPixel(horizontal.pixel, vertical.pixel);
             float alpha = Color.alpha(pixel) / 255.0f;
             float red = Color.red(pixel) / 255.0f;
             float green = Color.green(pixel) / 255.0f;
             float blue = Color.blue(pixel) / 255.0f;
             ThreadUtils.runOnUiThread(new MagnifyColorRunnable(view, pixel, red, green, blue, alpha));
         }
-        // The crop window starts half a window above and to the left of the touched pixel, so that
-        // pixel sits at its center.
-        int size = view.magnifySize;
-        int half = size / 2;
-        int left = pixelX - half;
-        int startY = pixelY - half;
-        int bitmapWidth = view.parentBitmap.getWidth();
-        float translateY = 0.0f;
-        float translateX;
-        // Near the right edge the window is pinned to the bitmap's right side and the indicators
-        // are shifted instead: with a crop view 200 wide, a view 1080 wide and x = 1050,
-        // translateX = min(100 - 30, 100) = 70.
-        if (left + size > bitmapWidth) {
-            translateX = Math.min(view.cropImage.getWidth() / 2.0f - (view.getWidth() - x) * 1.0f, view.cropImage.getWidth() / 2.0f);
-            left = view.parentBitmap.getWidth() - view.magnifySize;
-        } else {
-            translateX = 0.0f;
-        }
-        // Same pinning for the bottom edge, using the crop view's height and the distance from the
-        // touch to the view's bottom.
-        if (view.magnifySize + startY > view.parentBitmap.getHeight()) {
-            translateY = Math.min(view.cropImage.getHeight() / 2.0f - (view.getHeight() - y) * 1.0f, view.cropImage.getHeight() / 2.0f);
-            startY = view.parentBitmap.getHeight() - view.magnifySize;
-        }
-        // Near the left edge: with a crop view 200 wide and x = 30, translateX = max(30 - 100,
-        // -100) = -70, and the window starts at column 0.
-        if (left < 0) {
-            translateX = Math.max(touchX - view.cropImage.getWidth() / 2.0f, -view.cropImage.getWidth() / 2.0f);
-            left = 0;
-        }
-        // A negative start row leaves top at 0; this also covers the bottom pinning above when the
-        // bitmap is shorter than the window.
-        if (startY < 0) {
-            translateY = Math.max(touchY - view.cropImage.getHeight() / 2.0f, -view.cropImage.getHeight() / 2.0f);
-        } else {
-            top = startY;
-        }
-        // The full bitmap height is used only when the window starts at row 0 and would run past
-        // the bottom: a 1050 x 250 bitmap has a 300 window, so cropHeight becomes 250.
-        int cropHeight = top <= 0 && top + size > view.parentBitmap.getHeight() ? view.parentBitmap.getHeight() : size;
-        // The width is always magnifySize; the clamping above keeps left within [0, width -
-        // magnifySize], which fits because magnifySize is under a third of the width.
-        view.magnifiedBitmap = Bitmap.createBitmap(view.parentBitmap, left, top, view.magnifySize, cropHeight);
+        // The width is always magnifySize, which is under a third of the bitmap's width; the height
+        // is shorter when the bitmap is: a 1050 x 250 bitmap has a 300 window and a 300 x 250 crop.
+        view.magnifiedBitmap = Bitmap.createBitmap(bitmap, horizontal.start, vertical.start,
+                horizontal.length, vertical.length);
+        // Both offsets are 0 while the window is centered on the touched pixel. Near an edge the
+        // window stops and the marker moves over the crop instead.
+        float translateX = horizontal.markerOffset(view.cropImage.getWidth());
+        float translateY = vertical.markerOffset(view.cropImage.getHeight());
         ThreadUtils.runOnUiThread(new MagnifyTranslateRunnable(view, translateX, translateY));
     }
 
@@ -157,6 +116,7 @@
     public void setParentBitmap(Bitmap parentBitmap) {
         this.parentBitmap = parentBitmap;
         // The crop window is the bitmap width divided by 3.5: a 1080 wide bitmap gives 308 px.
+        // CropAxis shortens it to the bitmap height when the bitmap is lower than that.
         magnifySize = (int) (parentBitmap.getWidth() * 1.0f / 3.5f);
     }
 
@@ -164,6 +124,49 @@
      * Accepts a listener but keeps no reference to it.
      */
     public void setPictureMagnifyViewListener(MagnifyListener magnifyListener) {
+    }
+
+    /**
+     * One axis of the crop window, in bitmap pixels. The horizontal and the vertical axis follow
+     * the same rules, so updateMagnifier builds one of these for each.
+     */
+    private static class CropAxis {
+        /**
+         * The touched pixel, always inside the bitmap.
+         */
+        final int pixel;
+        /**
+         * The first pixel of the window.
+         */
+        final int start;
+        /**
+         * The number of pixels the window covers.
+         */
+        final int length;
+
+        CropAxis(int touch, int viewExtent, int bitmapExtent, int windowSize) {
+            // Scales view coordinates to bitmap pixels, assuming the bitmap is stretched across the
+            // whole view: in a view 1080 wide with a 540 wide bitmap, x = 300 maps to 150.
+            int scaled = (int) (touch * 1.0f / viewExtent * bitmapExtent);
+            // Clamping to [0, bitmapExtent - 1] keeps getPixel and the window inside the bitmap for
+            // touches at or past the edges.
+            pixel = Math.min(Math.max(scaled, 0), bitmapExtent - 1);
+            length = Math.min(windowSize, bitmapExtent);
+            // The window starts half its length before the pixel, so the pixel sits at its center,
+            // unless that would take it past either end of the bitmap.
+            int centered = pixel - length / 2;
+            start = Math.max(Math.min(centered, bitmapExtent - length), 0);
+        }
+
+        /**
+         * Returns how far the pixel is drawn from the center of a crop view of the given extent;
+         * negative values point to the left or the top. With a 292 window starting at 0, pixel 30
+         * and a crop view 200 wide this is (30 - 146) / 292 * 200, about -79.5.
+         */
+        float markerOffset(int cropViewExtent) {
+            int fromCenter = pixel - start - length / 2;
+            return fromCenter * 1.0f / length * cropViewExtent;
+        }
     }
 
     public interface MagnifyListener {
